The nearest-item search works out the distance from the query point to every item, but it throws those numbers away and hands back only the sorted items. Any caller that wants to show how far each result is, for example "120 m away" beside a stop, has to run the same great-circle maths a second time, and nothing public offers it. The search should be able to report each returned item's distance in meters, in result order. Point-to-point distance should also be available on its own. Existing callers must see exactly the same results as today.

Today `nearest` builds a `distances` array with one entry per input item. Each entry is the haversine distance in meters, or `Double.MAX_VALUE` when the item's latitude or longitude is exactly 0. It sorts an index array with `DistanceComparator` and copies out the first `maxResults` items. The distances never leave the method. The haversine formula itself is inline in the loop, so the class has no way to measure between two arbitrary points, even though `destination` already does the inverse job.

I want two things. The first is a public `distance(lat1, lon1, lat2, lon2)` that returns meters on the same sphere of radius `earthRadius`. The second is a way to get the distance of each returned item out of `nearest`. The per-pair formula moves into `distance`, and the loop in `nearest` calls it. That keeps one copy of the maths, so the distances a caller gets back cannot drift from the ones used for ranking.

For the output I follow the pattern `destination` already uses: the caller passes a `double[]` and the method writes into it. The other choice would be to return a list of item/distance pairs. That would change the return type, or it would need a new wrapper type that callers must learn, and the file has no such type. An out array fits the existing style, costs nothing when it isn't wanted, and leaves `List<T>` as the return type. So the current five-argument `nearest` stays with the same signature and just delegates with `null`. A six-argument overload takes `distancesOut`. When `distancesOut` is non-null, the copy loop writes `distances[index]` into `distancesOut[i]` next to each `ret.add`, so slot i matches the i-th element of the returned list.

I have to keep ranking bit-for-bit identical. In the new `distance`, lat1/lon1 is the query and lat2/lon2 is the item. It computes `toRadians(lat2 - lat1)` and `toRadians(lon2 - lon1)` in the same order as the old `pLat - lat` and `pLon - lon`. It multiplies `cos(lat1Rad) * cos(lat2Rad)` in the same order as before, and it finishes with the same `atan2(...) * 2.0d * earthRadius`. The call site passes `(lat, lon, pLat, pLon)`, so every `distances[i]` is the same double as before. The sort and the `measurableCount` threshold therefore behave exactly as they do now. The zero-coordinate rule stays in `nearest`. It belongs to the search's treatment of missing coordinates, not to the geometry, so `distance(0, 0, 1, 0)` returns a real value. The local variable named `distance` doesn't clash with calling the method `distance(...)`, because Java resolves method names separately from variables.

Here is an example. The query is (10, 20) and the single item is at (11, 20), with `maxDistance` of 200000 and `maxResults` of -1. Today the result is a one-element list, and the 111,195 m figure stays internal. With the new overload and a one-slot array, the list is the same and `distancesOut[0]` holds about 111,195. Now take an item at (0, 5) with `maxDistance` of -1. It is returned last under both versions, and its reported distance is `Double.MAX_VALUE`. I document that in the overload's comment so callers can treat it as "unknown".

The caller has to size the array. It needs at least as many slots as the list will contain. `maxResults` works when it is non-negative, and `geoItems.size()` always works. If the array is too short, an `ArrayIndexOutOfBoundsException` is thrown partway through the copy. That matches how `destination` treats a short `out`, and I say so in the comment rather than silently truncating. Slots past the result count are left untouched.

The callers I know of use the five-argument `nearest` and `destination` in a data-access class, and none of them change. The example comment about one degree of latitude moves along with the formula into `distance`, where it is still true.

A test should check several things. `distance` for one degree of latitude should come out near 111,195 m, and `distance` should be symmetric. The five- and six-argument `nearest` should return identical lists for a mixed set that includes zero-coordinate items and negative `maxDistance`/`maxResults`. `distancesOut` should be ascending and should equal `distance` for each returned item. A null `distancesOut` should behave exactly like the old call.

@@ -33,7 +33,32 @@
         out[1] = Math.toDegrees(((((Math.atan2((Math.sin(bearing) * Math.sin(distance)) * Math.cos(lat), Math.cos(distance) - (Math.sin(lat) * Math.sin(latB))) + lon) + 3.141592653589793d) % 6.283185307179586d) - 3.141592653589793d));
     }
 
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula on the same spherical earth as destination.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double a = (Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d)) + Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d) * Math.cos(lat1Rad) * Math.cos(lat2Rad);
+        // Example: two points one degree of latitude apart give dLat of about 0.01745 rad
+        // and a distance near 111,195 m.
+        return (Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)) * 2.0d) * earthRadius;
+    }
+
     public static <T extends CoordinateSource> List<T> nearest(List<T> geoItems, double lat, double lon, double maxDistance, int maxResults) {
+        return nearest(geoItems, lat, lon, maxDistance, maxResults, null);
+    }
+
+    /**
+     * Same as the five-argument nearest, but when distancesOut is not null it also receives the
+     * distance in meters of each returned item, in the order of the returned list, so it needs at
+     * least as many slots as there are results. Items with a latitude or longitude of exactly 0
+     * report Double.MAX_VALUE.
+     */
+    public static <T extends CoordinateSource> List<T> nearest(List<T> geoItems, double lat, double lon, double maxDistance, int maxResults, double[] distancesOut) {
         double[] distances = new double[geoItems.size()];
         int i = 0;
         int measurableCount = 0;
@@ -47,14 +72,7 @@
                 distance = Double.MAX_VALUE;
             } else {
                 // Haversine formula
-                double dLat = Math.toRadians(pLat - lat);
-                double dLon = Math.toRadians(pLon - lon);
-                double latRad = Math.toRadians(lat);
-                double pLatRad = Math.toRadians(pLat);
-                distance = (Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d)) + Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d) * Math.cos(latRad) * Math.cos(pLatRad);
-                // Example: two points one degree of latitude apart give dLat of about 0.01745 rad
-                // and a distance near 111,195 m.
-                distance = (Math.atan2(Math.sqrt(distance), Math.sqrt(1.0d - distance)) * 2.0d) * earthRadius;
+                distance = distance(lat, lon, pLat, pLon);
             }
             int nextIndex = i + 1;
             distances[i] = distance;
@@ -84,7 +102,11 @@
         }
         ArrayList<T> ret = new ArrayList<>(maxResults);
         for (i = 0; i < maxResults; i++) {
-            ret.add(geoItems.get(ints[i].intValue()));
+            int index = ints[i].intValue();
+            ret.add(geoItems.get(index));
+            if (distancesOut != null) {
+                distancesOut[i] = distances[index];
+            }
         }
         return ret;
     }
